The PageNavigator test only covers pages pushed with notifyVisibleFragment set, so a navigator that ignored the flag would still pass. Cover the silent case too: a page pushed without notification must not be told it is shown, yet must be told once a pop uncovers it.

The closing check of the existing case expects the home page's shown counter to be 2, and its comment splits that into one call for a push with notifyVisibleFragment set and one for the pop that uncovers it. The file header describes pushing, repeating a target and popping, but says nothing of a push that asks for no notification. That leaves the flag half tested. If the navigator called onPageShown on every push regardless, the home page would still reach 2 and this check would stay green.

I want a second case that makes the same journey with the flag false: push "/home", push "/show/a", then pop. I prefer a separate test to changing the flag in the present one, because the present total of 2 is what pins the notified push, and that must stay. Using a single silent page would be shorter, but two pages let me check both halves of the contract: the push is silent, and the pop still reports the page it uncovers.

With the flag set, the home page ends at 2. With it unset, I expect the counters of the two pages to read 0 and 0 after the pushes, and the home page to read 1 after the pop. A navigator that ignored the flag would probably give 1 and 1 before the pop and fail at once. Comparing the whole list of counters also fails if either page is missing, so a separate size check is not needed. The second assertion catches the opposite mistake, where a silent push leaves the page muted even when it comes back to the top.

The expectation rests on the navigator being the only caller of onPageShown during a push. The existing comment implies that, but the base fragment still has to be checked for a lifecycle call of its own. The looper has to be idled after each step here as well, otherwise a zero could merely mean that queued work has not run yet. The header should mention the silent push, since it sums up what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PageNavigator against a real fragment manager in a set-up Robolectric activity. It pushes
  * two pages, checks that navigating again to the target already on top adds no page, then pops and
- * checks that the page beneath is found and shown again. The main looper is idled after every
+ * checks that the page beneath is found and shown again. Silent pushes are checked too: the page is
+ * not told that it is shown until a pop uncovers it. The main looper is idled after every
  * navigation or pop, so work queued on it has run before the next step reads the fragment manager.
  */
 package com.veltavo.luna.presentation.navigation
@@ -81,4 +82,24 @@
         // notifyVisibleFragment set, and once more when the pop uncovered it.
         assertEquals(2, pages[0].shown)
     }
+
+    @Test
+    fun pushesSilentlyWithoutNotifyAndStillReportsThePageAPopUncovers() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.page_container })
+        val navigator = PageNavigator.PageNavigatorFactory.create({ activity.supportFragmentManager }, { PageFragment() })
+
+        navigator.navigateTo(args("/home"), notifyVisibleFragment = false, runAfterPushed = null)
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.navigateTo(args("/show/a"), notifyVisibleFragment = false, runAfterPushed = null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>()
+        // Both pages are there, and neither was told that it is shown.
+        assertEquals(listOf(0, 0), pages.map { it.shown })
+
+        navigator.popPage(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flag silences only the push: the pop still reports the page it uncovers.
+        assertEquals(1, pages[0].shown)
+    }
 }
